Several tests for the personal screens chain unrelated checks, so one early failure hides the rest: navigation runs behind the offers, special prices behind the banners, and passenger info behind every city case. Please let each of these subjects pass or fail by itself.

The checks also leave gaps. A tap that opens two screens is blamed on the next tap, or missed if it is the last. Cancelling the city choice passes even if the screen stays open, a keyword search is never checked to close it, and picking a city abroad is untested. Keep every existing check.

The tests here each run through several subjects in one method. The one that starts with destinations and topics carries on into the navigation buttons and the missing visa permission, the banner test runs on into the special prices, and destinationCityChoiceAndPassengerInfo covers two different screens, as its name admits. JUnit stops a method at its first failed assertion, so a wrong topic URL means nobody learns whether the visa button still works.

The second problem is how started screens are read. Each tap on a home screen is followed by one getNextStartedActivity call, and Robolectric hands intents out in start order. The header comment states the resulting rule: read each intent before the next tap, or a stale one is compared. Nothing enforces that rule. It is left to whoever writes the next assertion, and a surplus intent is only noticed when a later read happens to trip over it.

Take the air button as an example, and suppose its handler starts GeneralAirActivity twice. Under the present lines the air assertion reads the first intent and passes. The visa button is then tapped, the next read yields the second GeneralAirActivity, and the comparison with VisaActivity fails. The report points at visa, which did nothing wrong. If the doubled tap is the last one in a test, the extra intent is never read and the test passes.

I want the rule in one place, so I put it in a helper, startedByTap, that takes the screen and the view. It asserts that no intent is waiting, taps through Personal.tap, reads one intent, asserts that no second one follows, and returns the first. In the air example it now fails on the air tap itself, with a message saying that the tap started a second screen. A tap that starts nothing still yields null, which the denied visa case and the page without a jump both need.

An alternative is to drain leftover intents before each tap. That would keep later assertions from being misled, but it would also swallow the very fault I want reported. Failing on a leftover is stricter and tells the reader more. The check before the tap should hold on a freshly opened home, because the present test already reads the destination's intent as the first one after opening it.

tapPage already funnels all banner taps, so it only has to build the page and delegate. Its signature and its null answer stay as they are, and every banner assertion gains the stricter check without being touched. The comment about null moves into the description of the new helper, since that is where the answer is now produced.

For the split I give the navigation its own test. It opens the home and waits for the same condition as the offers test, three destinations and a topic adapter, before tapping anything. The navigation views themselves may not need that wait. Today, though, they are only ever tapped after it, and the home probably loads other things meanwhile, so I keep the timing rather than introduce a race while reorganising.

In the denied visa case the order of two assertions changes slightly. The helper has to read the intents straight after the tap, so the absence of a started screen is established before the alert text is compared. Both checks remain, with the same permission value and the same expected message. The comment there also needs new wording, because null is now trustworthy thanks to the helper and not thanks to earlier reads.

The special prices need only a fresh home, since the lines that follow already wait for the promotion banner to become visible. I end the banner test after the around tour's page and start a new one at that point. The offer's own assertions then run unchanged against a local host variable of the same name, which keeps this part of the work small.

The city screen holds the weakest check. Cancelling is verified only by comparing the result code with RESULT_CANCELED, which is 0 on Android and is also the code of an activity that has never set a result. If the top button did nothing at all, the present assertion would compare 0 with 0 and pass. With isFinishing asserted as well, the same dead button gives false and the test fails. The existing comment already says the button closes the screen, so this only holds the code to that.

The keyword search has a milder form of the same gap. An empty search is checked to leave the screen open, yet after searching for 清迈 only the result intent is inspected, not whether the screen went away. A screen that set its result and stayed open would pass. I add the closing check between the second search and the reading of its result, so the empty and the non-empty word are told apart by the same property.

Picking from the list abroad has no case at all; today only its count of 3 and its first entry, 巴黎, are asserted. I add a pick at position 0 that expects the screen to finish with RESULT_OK and 巴黎 in selectCity. The domestic and foreign lists probably share one click handler, but that is an inference, and it is a good reason to pin it down. I leave winResult out of the new case, because nothing here says which value a foreign city carries.

Since a pick and a search each close the screen, they need separate instances, and separate tests follow naturally. Cancelling and passenger info also become tests of their own, and each calls Personal.login first, because the login stored by the old combined method no longer covers them. The cancel test has to build its own intent with the RegionIn extra too. I keep the passenger cases together: they concern one screen, and the intent is reused between them.

Some comments have to follow. The header describes reading intents by hand, which is no longer how it works, and the remark that the second case shows the cities abroad must now point to the next test. What needs confirming when this runs is the new foreign pick and the two closing checks, as those assert behaviour that nothing pins today. A failure there is worth looking into on the screen's side before the expectation is changed.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal home screen and two standalone personal screens under Robolectric, checking
  * which activity, URL and extras each tap or pick produces. Each test logs zhangsan in through
- * Personal.login, opens a screen, and waits up to WAIT for content that arrives after the screen
- * opens. It then taps views and reads the next started intent from the activity's shadow.
- * Robolectric hands these intents out one at a time in start order, so each tap's assertion must
- * read its intent before the next tap. Otherwise a stale intent would be compared, or a null check
- * would fail.
+ * Personal.login, opens a screen, and waits up to WAIT where content arrives after the screen
+ * opens. Taps that may start another screen go through startedByTap, which answers the intent
+ * recorded by the activity's shadow. Robolectric hands these intents out one at a time in start
+ * order, so startedByTap fails when one is left over from before the tap, or when a single tap
+ * starts two. A stale intent is thus never compared in place of the tap's own.
  */
 package com.cyromex.app.shop.travel;
 
@@ -72,32 +72,36 @@
 
         // The first destination's page is the overview list for country TH, with the token passed
         // as its authorization parameter.
-        Personal.tap(destinations.getChildAt(0));
-        Intent dest = shadowOf(host).getNextStartedActivity();
+        Intent dest = startedByTap(host, destinations.getChildAt(0));
         assertEquals(LoadHtmlActivity.class.getName(), dest.getComponent().getClassName());
         assertEquals("http://api-service.example/static/testOrder/overView/view_list.html?country=TH&authorization=" + Personal.PTOKEN, dest.getStringExtra("URL"));
 
         // Tapping the row's rl_tour view. Personal.tap fails the test if that view has no click
         // handler, since performClick then returns false.
-        Personal.tap(Personal.row(topics, 0).findViewById(R.id.rl_tour));
-        Intent topic = shadowOf(host).getNextStartedActivity();
+        Intent topic = startedByTap(host, Personal.row(topics, 0).findViewById(R.id.rl_tour));
         assertEquals(LoadHtmlActivity.class.getName(), topic.getComponent().getClassName());
         // Row 0's page opens with id 101, and here the token goes in a token parameter with
         // type=travel rather than in authorization.
         assertEquals("http://shop.example//static/testOrder/travel/travel_new.html?id=101&token=" + Personal.PTOKEN + "&type=travel", topic.getStringExtra("URL"));
-
-        // the navigation opens the booking screens the person may use
-        Personal.tap(host.findViewById(R.id.p_main_nav1_air_club));
-        assertEquals(GeneralAirActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        Personal.tap(host.findViewById(R.id.p_main_nav4_visa));
-        assertEquals(VisaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The navigation opens the booking screens the person may use. */
+    @Test
+    public void navigationOpensWhatThePersonMayUse() {
+        PMainActivity host = home();
+        ViewGroup destinations = host.findViewById(R.id.ll_p_main_pl);
+        RecyclerView topics = host.findViewById(R.id.rv_topic);
+        // The buttons are tapped on a home that has its offers, not on a half-built one.
+        waitFor("offers", () -> destinations.getChildCount() == 3 && topics.getAdapter() != null, WAIT);
+        Intent air = startedByTap(host, host.findViewById(R.id.p_main_nav1_air_club));
+        assertEquals(GeneralAirActivity.class.getName(), air.getComponent().getClassName());
+        Intent visa = startedByTap(host, host.findViewById(R.id.p_main_nav4_visa));
+        assertEquals(VisaActivity.class.getName(), visa.getComponent().getClassName());
         // without the visa permission the person is told so
         PrefManager.saveString(TbiApplication.getInstance(), "p_permission", "{\"visa\":\"0\"}");
-        Personal.tap(host.findViewById(R.id.p_main_nav4_visa));
+        // Null means that the denied tap started nothing.
+        assertNull(startedByTap(host, host.findViewById(R.id.p_main_nav4_visa)));
         assertEquals(host.getString(R.string.p_no_permission), Personal.alert());
-        // Earlier intents were already taken by the preceding reads, so null here means the denied
-        // tap started nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +140,12 @@
         assertEquals("0", around.getStringExtra("travelType"));
         assertEquals("201", around.getStringExtra("id"));
         assertEquals("http://portal.example/static/testOrder/travel/play.html?id=201&token=" + Personal.PTOKEN, around.getStringExtra("URL"));
-
-        // the special prices: a tap opens the offer's page with its id and the person's token
+    }
+
+    /** The special prices: a tap opens the offer's page with its id and the person's token. */
+    @Test
+    public void specialPricesOpenTheirOffer() {
+        PMainActivity host = home();
         Banner offers = host.findViewById(R.id.promotionBanner);
         // The special-price Banner stays hidden until its offers arrive, so its visibility is what
         // marks it ready.
@@ -150,14 +158,14 @@
         assertTrue(offer.getStringExtra("URL").endsWith("?id=1&token=" + Personal.PTOKEN));
     }
 
-    /** Opened by nothing in the app: each screen is checked with the extras it reads. */
-    @Test
-    public void destinationCityChoiceAndPassengerInfo() {
-        // The login is stored before the screens open, the same order home() keeps.
+    /** Opened by nothing in the app: the city screen is checked with the extra it reads. */
+    @Test
+    public void pickingADomesticCityHandsItBack() {
+        // The login is stored before the screen opens, the same order home() keeps.
         Personal.login();
         Intent in = new Intent();
         // RegionIn selects the domestic cities. Without this extra the screen lists cities abroad,
-        // as the second case shows.
+        // as the next test shows.
         in.putExtra("travelRegionType", "RegionIn");
         Activity cities = open(PTravelSelectEndCityActivity.class, in);
         ListView list = cities.findViewById(R.id.p_travel_select_end_city_lv_country);
@@ -171,11 +179,30 @@
         Intent chosen = shadowOf(cities).getResultIntent();
         assertEquals("三亚", ((CitySortModel) chosen.getSerializableExtra("selectCity")).getName());
         assertEquals(2003, chosen.getIntExtra("winResult", 0));
-        // without the region: the cities abroad; a search hands back the word; cancel hands back nothing
+    }
+
+    /** Without the region the screen lists the cities abroad, and a pick hands one back. */
+    @Test
+    public void pickingACityAbroadHandsItBack() {
+        Personal.login();
         Activity abroad = open(PTravelSelectEndCityActivity.class, new Intent());
-        ListView list2 = abroad.findViewById(R.id.p_travel_select_end_city_lv_country);
-        waitFor("the cities abroad", () -> list2.getAdapter().getCount() == 3, WAIT);
-        assertEquals("巴黎", ((CitySortModel) list2.getAdapter().getItem(0)).getName());
+        ListView list = abroad.findViewById(R.id.p_travel_select_end_city_lv_country);
+        waitFor("the cities abroad", () -> list.getAdapter().getCount() == 3, WAIT);
+        assertEquals("巴黎", ((CitySortModel) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(abroad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(abroad).getResultCode());
+        Intent chosen = shadowOf(abroad).getResultIntent();
+        assertEquals("巴黎", ((CitySortModel) chosen.getSerializableExtra("selectCity")).getName());
+    }
+
+    /** A search hands back the word instead of a city. */
+    @Test
+    public void searchingForACityHandsBackTheWord() {
+        Personal.login();
+        Activity abroad = open(PTravelSelectEndCityActivity.class, new Intent());
+        ListView list = abroad.findViewById(R.id.p_travel_select_end_city_lv_country);
+        waitFor("the cities abroad", () -> list.getAdapter().getCount() == 3, WAIT);
         EditText search = abroad.findViewById(R.id.p_travel_select_end_city_et_search);
         // A search with empty text leaves the screen open. Only a non-empty word is handed back,
         // as selectKeyWord.
@@ -183,15 +210,30 @@
         assertFalse(abroad.isFinishing());
         search.setText("清迈");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(abroad.isFinishing());
         assertEquals("清迈", shadowOf(abroad).getResultIntent().getStringExtra("selectKeyWord"));
         // A keyword result carries no selectCity, so the caller can tell a search from a picked
         // city.
         assertNull(shadowOf(abroad).getResultIntent().getSerializableExtra("selectCity"));
+    }
+
+    @Test
+    public void cancellingTheCityChoiceClosesTheScreen() {
+        Personal.login();
+        Intent in = new Intent();
+        in.putExtra("travelRegionType", "RegionIn");
         Activity cancelled = open(PTravelSelectEndCityActivity.class, in);
-        // The top button closes the screen with RESULT_CANCELED.
+        // The top button closes the screen with RESULT_CANCELED. A screen that never set a result
+        // has that code too, so the closing is checked as well.
         Personal.tap(cancelled.findViewById(R.id.p_travel_select_end_city_top_button));
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
+    }
+
+    /** Opened by nothing in the app: the passenger screen is checked with the extra it reads. */
+    @Test
+    public void passengerInfoShowsThePassengerItIsGiven() {
+        Personal.login();
         Intent passenger = new Intent();
         // Gson's fromJson reads leniently, so the single-quoted and unquoted names in this JSON
         // still parse into the passenger bean.
@@ -222,8 +264,16 @@
         // instantiateItem has the adapter build the page's view directly, so any position can be
         // tapped without scrolling the pager. The cast expects the adapter to return the page View
         // itself.
-        Personal.tap((View) pager.getAdapter().instantiateItem(pager, position));
-        // Null when the tap started no activity.
-        return shadowOf(screen).getNextStartedActivity();
+        return startedByTap(screen, (View) pager.getAdapter().instantiateItem(pager, position));
+    }
+
+    /** Taps a view; answers the one screen that this tap starts, or null when it starts none. */
+    private static Intent startedByTap(Activity screen, View view) {
+        // A leftover intent would be taken for this tap's own.
+        assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+        Personal.tap(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
